A GameActivityNoArgLambda built with an index that belongs to no handler, such as 30 or -1, is accepted without complaint, and invoking it runs the left menu listeners. A mistyped index in the wiring therefore looks like a working callback that does the wrong thing. Such an index should be refused with an IllegalArgumentException when the callback is constructed, and the message should give the bad value and the accepted range. Indices 0 to 29 must keep running the handlers they run today, including 29 for the left menu listeners.

The class pairs a GameActivity with a number, and the number decides which static handler runs when the callback is invoked. The header comment speaks of thirty handlers, which fits the indices 0 to 29. The constructor, however, takes any int and stores it in switchIndex as it comes. Nothing between construction and invocation asks whether the number names a handler at all, so the range exists only as a convention that each caller has to know.

The trouble comes from how the last of the thirty is reached. Indices 0 to 28 have case labels, but invokeLeftMenuListeners sits in the default branch, and the comment there says it is reached for anything above 28 or below 0. So default does two jobs at once: it is the proper home of index 29, and it is also the bin for every value that makes no sense. The switch cannot tell a correct 29 from a slip of the keyboard.

Take new GameActivityNoArgLambda(activity, 30). Today the constructor stores 30 and returns normally. Some time later invoke finds no label for 30, lands in default and returns GameActivity.invokeLeftMenuListeners(activity). With -1 exactly the same happens. In both cases the person who wired the callback gets no signal, and what shows up is a menu action where something else was meant, far away from the line that holds the wrong number.

With the check in place, the same call with 30 throws an IllegalArgumentException from the constructor, with the text "No GameActivity handler has index 30, expected 0 to 29". For -1 the text is the same apart from the number. The stack trace then points at the construction site, which is where the mistake has to be corrected. No instance with a meaningless index can come into being, so no later tap or channel event can set off the wrong handler.

Index 29 needs care, because it is a legitimate value that only works through default at present. If I simply turned default into a throw, I would break the left menu. So 29 gets a case label of its own with the same call to invokeLeftMenuListeners, and new GameActivityNoArgLambda(activity, 29).invoke() returns what it returns now. Only after that is default free to mean that something is wrong.

I considered leaving the constructor alone and throwing from default only. That would stop the wrong handler from running, but the failure would arrive at the moment of the event, with a trace that starts in whatever dispatches the callback. The index is final and known at construction, so there is no reason to wait. Quietly returning null from default would be worse still, since a dead control is about as hard to trace as a wrong one, and whoever receives the result may not expect null.

Replacing the int with an enum would rule out bad values altogether, and it is tempting given how arbitrary the numbering is. But the constructor takes an int and switchIndex is a public int field, so a change of type would reach every place that builds or reads one of these objects. That is far too much for closing a gap in input checking. The signature and the type of the field therefore stay as they are.

The switch still needs a default. After the constructor check it should be unreachable, yet without it a later mistake would be silent again: if someone raises the upper bound to 30 and forgets the branch, an index of 30 would drop out of the switch and reach onRightMenuItemClick, the return that serves index 0. So default throws an IllegalStateException saying that the index was accepted but has no branch. A different exception type fits here, because by then the caller has done nothing wrong and the fault lies in this class.

The two bounds become private constants, so that the comparison and the message draw on the same numbers. The comment on the upper one says that it has to move together with a new branch, which is the one step a future maintainer could miss. The comparison rejects values strictly below 0 and strictly above 29, so both ends are accepted. Extreme values such as Integer.MIN_VALUE need no special treatment, because the check compares and does no arithmetic.

Several comments turn false once this is done and have to follow. The header currently says that 29 and -1 both reach invokeLeftMenuListeners through default, and the comment inside default says much the same. The header should now give 29 a branch of its own and say what happens to other values. The constructor's documentation should state the accepted range and the exception, since that is the part a caller will notice.

One thing remains to be checked outside this class: that every place constructing the callback passes a value from 0 to 29. The header's count of thirty handlers suggests that they do, and probably 29 is what the left menu wiring uses. If some place relied on another number ending up in default, it would now fail during setup. The remedy there is to pass 29, which gives the same handler that the stray number used to reach.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed and leave switchIndex at the value given. If the static handlers can be observed in a test, invoking with 29 should reach invokeLeftMenuListeners and invoking with 0 should reach onRightMenuItemClick. A run of invoke over every accepted index that never meets an IllegalStateException would also guard against the bound and the branches drifting apart.

@@ -1,27 +1,50 @@
 /*
  * Binds a GameActivity to one of thirty GameActivity static handlers and exposes the pair as a
  * no-argument callback, so menu, listener and channel events can all be wired through one class.
- * switchIndex picks the handler on every invoke. Indices 1 to 28 each have their own branch, and
- * index 0 falls through to onRightMenuItemClick. Any other value, such as 29 or -1, reaches
- * invokeLeftMenuListeners through default.
+ * switchIndex picks the handler on every invoke. Indices 1 to 29 each have their own branch, and
+ * index 0 falls through to onRightMenuItemClick.
+ *
+ * Any other value, such as 30 or -1, names no handler. The constructor refuses it with an
+ * IllegalArgumentException, so a mistyped index fails where the callback is wired up and not
+ * later, when an event arrives and the wrong handler runs.
  */
 package com.quareren.rummy.game.ui.activity;
 
 import functions.NoArgCallback;
 
 public final class GameActivityNoArgLambda implements NoArgCallback {
+    /** Lowest index that names a handler. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that names a handler. Raise it only together with a new branch in invoke,
+     * since the constructor accepts everything up to and including this value.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /** Always from FIRST_INDEX to LAST_INDEX, both included, because the constructor checks it. */
     public final int switchIndex;
     public final GameActivity activity;
 
     /**
      * The index comes second and is fixed at construction, so one instance always runs the same
      * handler.
+     *
+     * @param gameActivity the activity that is passed to the handler on every invoke
+     * @param n the index of the handler to run, from 0 to 29
+     * @throws IllegalArgumentException if n is below 0 or above 29, because no handler has that
+     *     index
      */
     public GameActivityNoArgLambda(GameActivity gameActivity, int n) {
-        this.switchIndex = n;
+        this.switchIndex = requireHandlerIndex(n);
         this.activity = gameActivity;
     }
 
+    /**
+     * Runs the handler that switchIndex names and returns its result.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no branch here
+     */
     @Override
     public final Object invoke() {
         // The numbering has no link to the handler names: index 13 calls onListenerAction62 while
@@ -29,8 +52,13 @@
         // name.
         switch (this.switchIndex) {
             default: {
-                // Reached only for indices above 28 or below 0, since 0 to 28 all have case
-                // labels.
+                // The constructor lets through FIRST_INDEX to LAST_INDEX only, and each of those
+                // has a case label. Getting here means LAST_INDEX was raised without adding a
+                // branch, which is a fault in this class and not in its caller.
+                throw new IllegalStateException("GameActivity handler index " + this.switchIndex
+                        + " is accepted but has no branch");
+            }
+            case 29: {
                 return GameActivity.invokeLeftMenuListeners(this.activity);
             }
             case 28: {
@@ -122,4 +150,16 @@
         }
         return GameActivity.onRightMenuItemClick(this.activity);
     }
+
+    /**
+     * Returns n unchanged if it names a handler. The message carries both the refused value and
+     * the accepted range, so the wiring can be corrected from the stack trace alone.
+     */
+    private static int requireHandlerIndex(int n) {
+        if (n < FIRST_INDEX || n > LAST_INDEX) {
+            throw new IllegalArgumentException("No GameActivity handler has index " + n
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return n;
+    }
 }
